The download check in the WebsiteConnector tests only ever sees a body that breaks off, and only asks that no path comes back. A connector that failed every download would pass it. Nothing checks that a download that arrives whole yields a file, that the file holds exactly the bytes sent, or that a broken attempt leaves the same URL usable afterwards. Cover those outcomes with binary content too big for a token payload, and require the broken case to report an error. The raw test server should also be shut down when a check fails.

The present download test opens a raw loopback socket, answers every connection with the same text, and calls downloadFile twice on one URL. The reply announces a chunk of hex 64, which is 100 bytes, sends the four bytes "part" and closes. After each run the test asserts that the path is null. That is a sound negative check, but it is the only statement made about downloads there.

The weakness shows when I imagine a connector that is simply broken. Suppose downloadFile calls onComplete with some error text and a null file for every URL, whatever the server sends. Under the present lines error becomes non-null, the wait ends, path[0] is null and the assertion holds, twice. The test would be green although no file could ever be downloaded. A test named for not keeping a partial file should sit beside one that shows a good file is delivered.

The second gap is about what comes after a failure. The loop exists so that a partial file kept by the first run would surface in the second. But both runs are answered with the cut reply, so the test never learns whether the URL recovers once the server behaves. A leftover partial file that blocks or spoils a later good download is the failure a user would actually meet, and it deserves its own assertion.

The obstacle to both is that the socket thread can say only one thing. I turn that part of the test into startDownloadServer, which returns the URL, and let a volatile cutShort flag decide between a broken and a complete reply. The flag is read on the server thread and set on the test thread, hence volatile. Both replies come from the same socket, so the URL stays identical across a failure and a recovery, which is the point of the exercise.

Using the HttpServer from the fixture for the whole downloads is tempting, but I decide against it. It runs on its own port, so a good reply from there has a different URL from the broken one, and the recovery case could not be expressed. As the existing comment says, HttpServer would not send a reply that breaks the framing. One raw server that can do both is smaller than two servers that must be kept apart.

For the payload I use 20000 bytes where each byte is its index cast to byte, so every byte value occurs. Four ASCII letters cannot reveal a download that passes through a character decoder, nor one that loses data between reads. With 20000 bytes the chunk header reads 4e20, and a cut reply delivers the first 10000 bytes before the close. That is a stricter broken case than before, because a good amount of data has probably reached storage by the time the stream fails.

A complete reply has to be valid chunked framing, so after the content the server writes the line end, the zero-length chunk and the final blank line. I also send a Connection: close header, because the client socket is closed after each reply by try-with-resources. Without it, the HTTP client could hold the connection for reuse and try the next request on a dead socket. I stay with chunked encoding rather than a content length, since a missing chunk end is an unambiguous sign of truncation to the client.

The loop's catch block needs care. Today any IOException ends the server thread, on the reasoning that accept throws once the socket is closed. With a body of 20000 bytes, a write can fail because the client hangs up, and the thread would then quit while the socket still listens, leaving the next download to wait for nothing. So the thread returns only if the socket is closed, and otherwise goes back to accept.

Closing the socket is a related fault. The present socket.close() stands after the loop, so a failed assertion skips it and leaves both the port and the thread behind. I keep the socket in a downloadServer field and close it in tearDown, which runs either way. The field is null for the tests that never start it, so tearDown checks for that, and its signature gains IOException because close can throw it.

The client side goes into a download helper that returns the path. The present wait ends when error or path turns non-null, and onComplete assigns error first and path second. If the callback runs on another thread, the test could look between the two assignments and miss a path delivered along with an error. I count down a latch after both are stored and have TestBackend.waitFor poll its count. I keep waitFor rather than blocking on the latch, since the helper probably lets the main looper run, which a plain await would not do.

Waiting for the callback itself means that onComplete(null, null) also ends the wait. Such a result tells the caller nothing, so the broken case now asserts that error is non-null in addition to the null path. That keeps the old requirement, which was implied by the wait condition, and states it outright.

The check for success lives in assertWholeFile: no error, a path, and a file whose bytes equal the content exactly. It assumes that the string given to the listener is a plain file system path and that error is null on success. The present names and comments speak of a file path, so this is probably right, but it should be confirmed against the connector before relying on it.

The whole-download test runs the download twice on one URL. Whether the second answer is served from the cached file or fetched again, it has to be the same 20000 bytes. I deliberately do not assert which of the two happens, because the present test says nothing about when a cached file is considered fresh, and I do not want to fix a policy by accident.

The cut-short test keeps its name and its two runs, each requiring a null path and now an error. Then it clears cutShort and downloads the same URL once more, expecting the full content. Take a connector that writes straight into its cache file and forgets the partial one only in memory: it might hand back 10000 bytes at that point, and the array comparison fails. The opening comment of the class changes too, since it describes a single last test that only ever sends a short body.

@@ -1,12 +1,15 @@
 /*
  * Checks WebsiteConnector against a loopback HTTP server that records the raw query and body of
  * each request and answers with the reply field. send blocks on a latch until the callback fires,
- * so each request is finished before its asserts run. The last test uses a raw socket that sends a
- * body shorter than it announces, to check that a cut-short download gives no file path.
+ * so each request is finished before its asserts run. The download tests use a raw socket that can
+ * send a body whole or shorter than it announces, to check that a whole download gives a file with
+ * every byte, and that a cut-short one gives no file path and does not spoil a later download.
  */
 package app.web.request;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +25,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.HashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -44,6 +49,10 @@
     private String body;
     private String error;
     private JSONObject result;
+    // Only the download tests start this server; it serves content, or half of it if cutShort.
+    private ServerSocket downloadServer;
+    private final byte[] content = new byte[20000];
+    private volatile boolean cutShort;
 
     @Before
     public void setUp() throws Exception {
@@ -64,8 +73,11 @@
     }
 
     @After
-    public void tearDown() {
+    public void tearDown() throws IOException {
         server.stop(0);
+        if (downloadServer != null) {
+            downloadServer.close();
+        }
     }
 
     private void send(HashMap<String, String> params) throws Exception {
@@ -118,49 +130,89 @@
         assertEquals(context.getString(R.string.connector_noJson), error);
     }
 
-    @Test
-    public void aDownloadCutShortIsNotKeptAsTheCachedFile() throws Exception {
-        // A raw loopback socket, because the reply must break the HTTP framing, which HttpServer
-        // would not send.
+    private String startDownloadServer() throws IOException {
+        // Every byte value occurs, so a download that treats the file as text is noticed.
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) i;
+        }
+        // A raw loopback socket, because a cut-short reply must break the HTTP framing, which
+        // HttpServer would not send.
         ServerSocket socket = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
+        downloadServer = socket;
         new Thread(() -> {
             while (true) {
                 try (Socket client = socket.accept()) {
                     // The request is read once, up to 4096 bytes, and not parsed; the reply is the
                     // same for any request.
                     client.getInputStream().read(new byte[4096]);
-                    // The chunk header promises 0x64 = 100 bytes, but only the four bytes "part"
-                    // are sent before try-with-resources closes the client, so the body is cut
-                    // short.
-                    client.getOutputStream().write("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n64\r\npart".getBytes(StandardCharsets.US_ASCII));
-                } catch (IOException closed) {
-                    // accept throws once the socket is closed after the loop, which ends this
-                    // thread.
-                    return;
+                    // The chunk header always promises the whole content. If cutShort is set, only
+                    // half of it is sent before try-with-resources closes the client.
+                    client.getOutputStream().write(("HTTP/1.1 200 OK\r\nConnection: close\r\nTransfer-Encoding: chunked\r\n\r\n"
+                            + Integer.toHexString(content.length) + "\r\n").getBytes(StandardCharsets.US_ASCII));
+                    client.getOutputStream().write(content, 0, cutShort ? content.length / 2 : content.length);
+                    if (!cutShort) {
+                        // The empty chunk marks the end of a whole body.
+                        client.getOutputStream().write("\r\n0\r\n\r\n".getBytes(StandardCharsets.US_ASCII));
+                    }
+                } catch (IOException failed) {
+                    // accept throws once tearDown closes the socket, which ends this thread. A
+                    // client that hangs up early does not end it.
+                    if (socket.isClosed()) {
+                        return;
+                    }
                 }
             }
         }).start();
-        String url = "http://127.0.0.1:" + socket.getLocalPort() + "/menu.pdf";
+        return "http://127.0.0.1:" + socket.getLocalPort() + "/menu.pdf";
+    }
+
+    private String download(String url) throws Exception {
+        error = null;
+        CountDownLatch done = new CountDownLatch(1);
+        // A one-element array lets the anonymous listener store the path in a final local.
+        String[] path = {null};
+        WebsiteConnector.getInstance().downloadFile(RuntimeEnvironment.getApplication(), url, null, new WebsiteConnector.DownloadListener() {
+            public void onStart() {
+            }
+
+            public void onComplete(String errorMessage, String file) {
+                error = errorMessage;
+                path[0] = file;
+                done.countDown();
+            }
+        });
+        // The wait ends only after both the error and the path are stored.
+        TestBackend.waitFor(() -> done.getCount() == 0);
+        return path[0];
+    }
+
+    private void assertWholeFile(String path) throws IOException {
+        assertNull(error);
+        assertNotNull(path);
+        assertArrayEquals(content, Files.readAllBytes(Paths.get(path)));
+    }
+
+    @Test
+    public void aWholeDownloadGivesAFileWithEveryByte() throws Exception {
+        String url = startDownloadServer();
+        // The second run must give the same bytes, whether they are cached or fetched again.
+        for (int i = 0; i < 2; i++) {
+            assertWholeFile(download(url));
+        }
+    }
+
+    @Test
+    public void aDownloadCutShortIsNotKeptAsTheCachedFile() throws Exception {
+        cutShort = true;
+        String url = startDownloadServer();
         // The download runs twice, so the second run would return any partial file the first run
         // kept.
         for (int i = 0; i < 2; i++) {
-            error = null;
-            // A one-element array lets the anonymous listener store the path in a final local.
-            String[] path = {null};
-            WebsiteConnector.getInstance().downloadFile(RuntimeEnvironment.getApplication(), url, null, new WebsiteConnector.DownloadListener() {
-                public void onStart() {
-                }
-
-                public void onComplete(String errorMessage, String file) {
-                    error = errorMessage;
-                    path[0] = file;
-                }
-            });
-            // The wait ends on whichever comes first, an error or a path, and the path must then
-            // be null.
-            TestBackend.waitFor(() -> error != null || path[0] != null);
-            assertNull(path[0]);
-        }
-        socket.close();
+            assertNull(download(url));
+            assertNotNull(error);
+        }
+        // Once the server sends the whole body, the same URL must give the whole file.
+        cutShort = false;
+        assertWholeFile(download(url));
     }
 }
